When the merged event flow of a bounded panel fails once, `panelReady` goes to false and the panel stays deaf until its lifecycle enters CREATED again. A passing fault therefore disables a panel that is still on screen. Whoever creates the binder should be able to ask for a limited number of restarts, with a configurable first wait that grows up to a fixed ceiling. `panelReady` must be false during each wait and true once collection resumes. An `Error` should not be restarted, and negative or oversized settings should be rejected. Binders that ask for nothing must behave as today.

The binder collects one merged flow inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. `onStart` sets `view.panelReady` to true, and `catch` sets it to false when the flow fails. `catch` also ends the flow at that point, so `collect` returns normally and nothing subscribes to the panel again. The next chance comes only when the lifecycle drops below CREATED and reaches it again, which for an ordinary Android component usually means that it has been destroyed and rebuilt.

That is harsh because the flow is merged. According to the file's header, it carries panel events, filtered main-button clicks, skin events and price updates. An exception in any one of these sources ends all four, so a single bad price update would also silence the main button. The view knows through `panelReady` that something is wrong, but the binder offers no way back.

The operator that fits is `retryWhen`, placed between `onStart` and `catch`. Since it sits below `onStart`, every restart runs `onStart` again, and `panelReady` returns to true without a second assignment elsewhere. Since it sits above `catch`, a failure that is not retried still arrives there and clears the flag as it does now. Wrapping the whole `collect` call in a loop with try/catch would be worse, because it would also catch exceptions thrown by the view calls in the collector. Both `catch` and `retryWhen` let those pass, and I want to keep that.

The number of restarts has to be bounded. A shared flow with a replay cache can hand the same item to the new subscription, and if that item caused the failure, it will cause it again. I considered resetting the count after each item that is delivered successfully, but a replayed harmless item could then reset it on every round and the loop would never end. I therefore use the `attempt` value of `retryWhen`, which starts at 0 for each collection and only grows. The `repeatOnLifecycle` block builds a new flow on each entry into CREATED, so the full number is available again after such an entry.

The option is a constructor parameter, `maxRestarts`, with a default of 0. With that default the first failure arrives with `attempt` 0, the check `attempt >= maxRestarts` holds, and the exception goes on to `catch`. Existing Kotlin calls with a panel and a view still compile and see the same flag values. The second parameter, `restartDelayMillis`, defaults to 500 and has no effect while `maxRestarts` is 0.

Take a flow that throws an `IllegalStateException` once and then works. Under the present lines `panelReady` goes from true to false and stays there. With `maxRestarts = 2`, it goes to false, collection waits 500 ms, and the flag becomes true again. If the flow fails on every subscription, the waits are 500 ms and 1000 ms, and the third failure has `attempt` 2, so it reaches `catch` and the flag stays false. The delay doubles because a fault that survives the first wait probably needs longer to clear. It stops growing at 30,000 ms: with the default base, `attempt` 6 would give 32,000 ms and is cut to 30,000.

The shift behind the doubling needs care, since a large `attempt` or base could overflow a `Long`. I limit the number of doublings to 15 and require the base to lie between 0 and the ceiling, so the largest intermediate value is 30,000 shifted by 15, far inside the range. Fifteen doublings are also enough for a base of 1 ms to reach the ceiling. A negative `maxRestarts` has no sensible meaning, so construction fails with an `IllegalArgumentException` for it and for a base outside the range.

Three edge cases remain. An `Error` such as `OutOfMemoryError` is not something to try again, so only an `Exception` is retried, and anything else goes straight to `catch`. If the lifecycle leaves CREATED during a wait, `delay` is cancelled along with the block, so no restart can outlive the panel. Events emitted during a wait are probably lost unless their shared flow replays them. I accept that, because today everything after the failure is lost, and `panelReady` is false during the wait so that the view can show it.

Tests should use virtual time and a source that fails a chosen number of times. They should pin the sequence of `panelReady` values for `maxRestarts` 0 and 2, the waits of 500 and 1000 ms, and the final false once the restarts are used up. Further cases should check that an `Error` is not retried, that leaving CREATED during a wait prevents the restart, that a new entry has the full number again, and that bad arguments are refused.

@@ -3,7 +3,8 @@
  * lifecycle is at least CREATED. Each time that state is reached, panel events, filtered
  * main-button clicks, skin events and price updates are merged into one flow. Each item is then
  * sent to the matching view call. The view's panelReady flag is set when collection starts and
- * cleared if the merged flow fails.
+ * cleared if the merged flow fails. On request a failed flow is collected again a limited number of
+ * times; panelReady stays false until such a restart takes place.
  */
 package app.machine.ui
 
@@ -14,6 +15,7 @@
 import com.synorio.norbevex.feature.machine.ui.controlpanel.ControlPanelEvent
 import com.synorio.norbevex.feature.machine.ui.controlpanel.bounded.BoundedControlPanel
 import com.synorio.norbevex.util.view.game.BoundedMachineView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import time.TimeFormatter
@@ -21,15 +23,43 @@
 import viewlifecycle.lifecycleOf
 import viewlifecycle.lifecycleScopeOf
 
+// Upper limit for the wait before a restart, and for the first wait a caller may ask for.
+private const val MAX_RESTART_DELAY_MILLIS = 30_000L
+
+// Enough doublings to take a first wait of 1 ms to the limit, and few enough to rule out overflow.
+private const val MAX_DELAY_DOUBLINGS = 15L
+
+/**
+ * @param maxRestarts how often a failed event flow is collected again before the panel is given up.
+ * The count applies to one stay in CREATED. With 0 the first failure is final.
+ * @param restartDelayMillis wait before the first restart. It doubles with each further restart, up
+ * to 30 seconds.
+ */
 class BoundedPanelBinder(
     private val panel: BoundedControlPanel,
-    private val view: BoundedMachineView
+    private val view: BoundedMachineView,
+    private val maxRestarts: Int = 0,
+    private val restartDelayMillis: Long = 500L
 ) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        require(restartDelayMillis in 0..MAX_RESTART_DELAY_MILLIS) {
+            "restartDelayMillis must be in 0..$MAX_RESTART_DELAY_MILLIS: $restartDelayMillis"
+        }
+    }
+
+    // attempt is 0 for the first restart of a collection.
+    private fun restartDelayFor(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        return (restartDelayMillis shl doublings).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+    }
+
     suspend fun bind() {
         // Without a lifecycle nothing is bound and bind returns at once.
         val lifecycle = panel.lifecycleOf() ?: return
         // The block restarts on each entry into CREATED and is cancelled when the lifecycle drops
-        // below it, so collection never outlives the panel.
+        // below it, so neither collection nor a pending restart outlives the panel. Each entry has
+        // the full number of restarts again.
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             val panelEvents = panel.eventFlow.asSharedFlow()
             val chatPanel = panel.binding
@@ -53,6 +83,17 @@
             )
                 .onStart {
                     view.panelReady = true
+                }
+                // Placed after onStart, so that every restart sets panelReady again, and before
+                // catch, which handles the failures that are not retried.
+                .retryWhen { cause, attempt ->
+                    if (cause !is Exception || attempt >= maxRestarts) {
+                        false
+                    } else {
+                        view.panelReady = false
+                        delay(restartDelayFor(attempt))
+                        true
+                    }
                 }
                 .catch { e ->
                     view.panelReady = false
